Registered object and value encoders are only found when the value's runtime class is exactly the registered class. A subclass of a registered type, an implementation of a registered interface, or an enum constant with its own body is not matched. Such a value falls through to the enum name or the fallback encoder, which usually means an encoding error. Lookup should follow the class hierarchy: first the exact class, then its superclasses, then its interfaces. The nearest registration should win. Values whose exact class is registered must encode exactly as they do today.

When a value is not null, not a Number, not an array, not a Collection and not a Map, encodeValue looks for an encoder. It asks objectEncoders for the value's exact class, then valueEncoders for the same class. If both miss, it writes the enum name when the value is an Enum, and otherwise wraps a call to the fallback encoder in beginObject and endObject. The javadoc on encodeValue already admits the weakness: a subclass of a registered class does not match and falls through to the enum check or the fallback.

That is a real gap for a writer whose whole job is to pick an encoding from the runtime type. Registrations are usually made against the type a model declares. The objects that arrive at runtime are often subclasses, anonymous implementations, or enum constants with a body, whose class is a synthetic subclass of the enum. None of these match today. With the default fallback, an unmatched value probably ends in an EncodingException. For enums with bodies the failure is quieter: the registered encoder is skipped and the bare constant name is written instead.

The cause is the two map lookups keyed on value.getClass(). I want one resolution step that finds the nearest type with any registration in either map. The two existing get calls then run against that resolved type instead of the runtime class. This keeps the present precedence intact. At the level where a registration is found, the object encoder is still tried before the value encoder, the object path still wraps its output in an object, and the value path still writes a bare value. The enum branch and the fallback still run when nothing is found. They now mean "nothing anywhere in the hierarchy" instead of "nothing for this exact class".

I considered a separate hierarchy walk for each map. That would let a value encoder registered on a far interface lose to an object encoder on a near superclass only by accident of map order. Worse, an object encoder on a distant ancestor could beat a value encoder on the exact class. Resolving one type first and then consulting both maps at that type avoids this. The nearest registration wins regardless of which map it sits in.

The order of the walk matters, so I am fixing it. The exact class comes first, then each superclass in turn. Only after the whole class chain come the interfaces, breadth-first. They start with those declared directly on each class of the chain, in declaration order, and then move on to their super-interfaces. A visited set makes sure an interface shared by several paths is tried once and that the queue terminates. Putting classes before interfaces means a concrete registration always beats an interface registration. That is what someone registering both would expect. Breadth-first over interfaces keeps a directly implemented interface ahead of one it merely extends.

Object needs special care. If the class walk climbed all the way to Object, then a registration for Object would catch every unregistered type. It would silently shadow both the enum branch and the fallback. So the walk matches Object only when it is the exact runtime class, which is what happens today. The interface collection stops before Object as well, which costs nothing because Object declares no interfaces.

To check whether a type has a registration I compare each map's get result against null. I do not use containsKey. The call site decides by checking the fetched encoder against null, so a key mapped to null must not count as a match during resolution either. Otherwise resolution could stop at a type whose entries are both null and skip a real registration further up.

Here is the first example. Suppose an object encoder is registered for a class Base, and a value of type Sub is written, where Sub extends Base and has no registration of its own. Today objectEncoders.get(Sub) and valueEncoders.get(Sub) are both null and Sub is not an Enum, so the fallback runs. With the default fallback that probably throws. After the change, resolution tries Sub, finds nothing, moves to Base and returns it. The object encoder for Base runs between beginObject and endObject, writing its named fields through this writer exactly as it would for a Base instance.

The second example is an enum constant A declared with a body inside an enum E, with a value encoder registered for E. The runtime class of A is a synthetic subclass of E. Today both lookups miss, the value is an Enum, and the output is the string "A". After the change the walk reaches E, finds the value encoder and calls it, so the registered encoding is used. An enum with no registration anywhere still writes its name. Its chain ends at Enum and then stops short of Object. Enum's own interfaces only match if someone registered something for them.

That last point is the main behavioural risk, and it is deliberate. A registration for a broad interface will now capture every unregistered class that implements it. That is the point of interface registration, but it is a visible change for anyone who registered such a type expecting only exact matches. Values whose exact class is registered behave as before, because the exact class is always the first thing tried. The branches before the encoder lookup are untouched: Number, arrays, Collection and Map still take their built-in paths. A Map subclass therefore still becomes a JSON object through encodeField, even if some encoder matches one of its supertypes.

The resolution helper is public like the other methods here, so encoders or tests can ask which registration a type would use. The two small helpers it relies on stay private. The new method needs ArrayDeque and HashSet from java.util, so both imports join the existing ones. The javadoc on encodeValue has to stop claiming exact-class matching. It should describe the walk instead, and the enum branch deserves a note saying when it is now reached.

I am not caching resolved types. The walk is cheap for ordinary hierarchies, and a cache would need invalidation if the encoder maps are ever mutated after construction. Since the maps are passed in from outside, that is probably possible.

A test should pin down several cases: a subclass of a registered class picks up the superclass encoder; an implementation of a registered interface picks up the interface encoder; a class registration beats an interface registration on the same value; a nearer superclass beats a farther one; an enum constant with a body uses the encoder registered for its enum; a registration for Object affects only values whose class is exactly Object and never enums or the fallback; and a value whose exact class is registered produces byte-for-byte the same JSON as before. One more case worth covering is a type registered in objectEncoders on a superclass and in valueEncoders on the exact class. The value encoder must win because it is nearer.

@@ -14,8 +14,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,59 @@
         throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
     }
 
+    /**
+     * Finds the type whose registration should encode a value of the given runtime class. The
+     * class itself is tried first, then each superclass in turn, and only after the whole class
+     * chain the interfaces it implements, breadth-first in declaration order, so a class
+     * registration always wins over an interface one and a nearer class wins over a farther one.
+     * Object is matched only when it is the exact runtime class; otherwise a registration for
+     * Object would shadow the enum check and the fallback for every unregistered type. Returns
+     * null when no type along the way has an encoder.
+     */
+    public final Class resolveEncoderType(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (current == Object.class && current != type) {
+                break;
+            }
+            if (hasEncoder(current)) {
+                return current;
+            }
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        HashSet<Class> seen = new HashSet<>();
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            queueInterfaces(current, pending, seen);
+        }
+        while (!pending.isEmpty()) {
+            Class candidate = pending.poll();
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            queueInterfaces(candidate, pending, seen);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the interfaces directly declared by the given type to the queue, skipping any that
+     * were already queued through another path so a shared super-interface is tried once.
+     */
+    private static void queueInterfaces(Class type, ArrayDeque<Class> pending, HashSet<Class> seen) {
+        for (Class candidate : type.getInterfaces()) {
+            if (seen.add(candidate)) {
+                pending.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * True when either encoder map holds a non-null encoder under exactly this type, matching
+     * the null checks made where the encoders are fetched.
+     */
+    private boolean hasEncoder(Class type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
+
     @Override
     public final p7.d_2 a(p7.b_2 fieldDescriptor, Object value) throws IOException {
         encodeField(value, fieldDescriptor.a);
@@ -108,8 +163,10 @@
 
     /**
      * Tries the cases in a fixed order: null, Number, arrays, collections, other non-map objects,
-     * then maps. Encoder lookups use the exact runtime class, so a subclass of a registered class
-     * does not match and falls through to the enum check or the fallback.
+     * then maps. Encoder lookups resolve the nearest registered type through resolveEncoderType:
+     * the exact runtime class, then its superclasses, then its interfaces. At that type an object
+     * encoder is preferred over a value encoder, and only when no type in the hierarchy has an
+     * encoder does the value fall through to the enum check or the fallback.
      */
     public final JsonValueWriter encodeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -170,7 +227,10 @@
                 }
                 this.writer.endArray();
             } else if (!(value instanceof Map)) {
-                p7.c_2 objectEncoder = (p7.c_2) this.objectEncoders.get(value.getClass());
+                // Both maps are consulted at the same resolved type, so the nearest registration
+                // wins whichever map holds it; an exact-class registration resolves to itself.
+                Class encoderType = resolveEncoderType(value.getClass());
+                p7.c_2 objectEncoder = encoderType == null ? null : (p7.c_2) this.objectEncoders.get(encoderType);
                 if (objectEncoder != null) {
                     // Object encoders write named fields, so their output is wrapped in a JSON
                     // object here; value encoders below write a single bare value with no wrapper.
@@ -178,10 +238,13 @@
                     objectEncoder.a(value, this);
                     this.writer.endObject();
                 } else {
-                    p7.e_2 valueEncoder = (p7.e_2) this.valueEncoders.get(value.getClass());
+                    p7.e_2 valueEncoder = encoderType == null ? null : (p7.e_2) this.valueEncoders.get(encoderType);
                     if (valueEncoder != null) {
                         valueEncoder.a(value, this);
                     } else if (value instanceof Enum) {
+                        // Reached only when neither the enum class, any of its superclasses nor
+                        // its interfaces has an encoder, so constants with a body share the
+                        // encoder registered for their enum.
                         String name = ((Enum) value).name();
                         ensureOpen();
                         this.writer.value(name);
